On the order confirmation screen the price summary is drawn in four separate places, and they disagree. Picking a coupon in the dialog shows its amount without a minus sign and leaves the discount label as it was. Picking one through the coupon screen shows "-¥". When the freight reply arrives after a coupon has been chosen, the totals are redrawn without the discount and the label goes back to "可使用", even though the coupon id is still sent with the order. The summary should always show goods plus freight minus the chosen coupon, and both ways of choosing a coupon should show it the same way.

The screen shows three money figures that depend on each other: the freight, the coupon amount, and the two copies of the total (mAllPrice and allPriceOne). Right now each place that changes one of the inputs builds these texts itself. setupViews writes freight and goods-plus-freight. applyConfirmInfo writes the same three texts after storing the server's Freight. The CouponDialog callback and the request-111 branch of onActivityResult each compute their own discounted total. The 112 branch computes yet another total with a literal 0.00 subtracted.

The root problem is that the chosen coupon's amount is never stored. Only couponId is kept. Any code that redraws totals later has no way to subtract the discount, so applyConfirmInfo simply does not. Its own comment says so: it redraws "without subtracting any chosen coupon". This is a real inconsistency, because submitOrder still puts cid into the request whenever couponId is non-empty. The order is sent with a coupon whose discount the screen no longer shows.

A concrete case uses the goods from the calculateTotal example, 12.50×2 and 3.00×1, which give 28.00. Suppose the user comes back from the coupon screen with a 10.00 coupon (request 111, result 111) while the freight request is still in flight. The request-111 branch shows a total of 18.00 and "-¥10.00" on both labels. Then the reply arrives with Freight 6.00 and a non-empty yhj. applyConfirmInfo sets mTvDiscount back to "可使用" and draws 34.00 for both totals. couponId is still the coupon's id, so the order is placed with the discount, but the user was shown 34.00. Under the new code the same sequence ends with 24.00, and the discount label still reads "-¥10.00".

The dialog path has its own visible differences. It writes the amount into coupons_price as "¥10.00" with no minus sign, while the activity-result path writes "-¥10.00". It also never touches mTvDiscount. After a dialog pick, that label keeps showing "可使用" next to a total that is already discounted. Two ways of choosing the same coupon should produce the same screen.

My plan is to give the pricing a single source of truth. I will add a couponAmount field next to couponId, 0.00 while no coupon is chosen. I will add one redraw method that writes the freight text and computes goods plus freight minus couponAmount. It floors the result at zero and writes that one string into both total views. The flooring rule is the one the dialog and the 111 branch already use, so nothing changes for them. With no coupon, the amount subtracted is 0.00. The only difference from the old setupViews and applyConfirmInfo lines is the floor, and that cannot trigger, because the goods sum and freight are not negative in practice.

Next to it I want two small state changers. One records a coupon, storing id and amount and writing the "-¥%.2f" text into both mTvDiscount and coupons_price. That is exactly what the 111 branch already did, and it becomes what the dialog does too. The other clears the coupon. It nulls couponId, zeroes couponAmount, sets mTvDiscount to "可使用" and coupons_price to "-¥0.00", which is exactly the current 112 branch. Neither one redraws the totals itself. Callers call the redraw afterwards, so applyConfirmInfo can update the coupon state and freight together and draw once at the end instead of twice.

I considered a different approach. The coupon could be looked up again in discounts by couponId each time a total is drawn, with no new field. That fails for the 111 path. That coupon comes from another screen as a DiscountBean under "DATA", and it is probably not guaranteed to be in discounts at that moment, especially when the freight reply has not arrived and discounts is still the empty starting list. Storing the amount when the coupon is chosen is simpler and works whatever order the events come in.

applyConfirmInfo changes in two ways. First, it sets mTvDiscount to "可使用" only when no coupon is chosen, so a coupon picked earlier keeps its label. Second, it ends with the shared redraw, so freight arriving late is added while the chosen discount stays subtracted. I am deliberately not dropping a chosen coupon when the reply's yhj is empty or lacks it. The current code never drops couponId there, and submitOrder would keep sending cid either way. Keeping the state means the displayed total still matches the request that will be sent. Deciding whether the server's list should veto an earlier choice is a separate question that needs knowledge of the coupon screen. The part that hides coupons_price on an empty list stays as it is.

The dialog callback keeps its assignment of items back into discounts, because the reused dialog and the size check on the coupon button rely on that list. It then picks the DiscountBean at position, records it through the new state changer and redraws. The dialog can only open once discounts is non-empty, which happens only after applyConfirmInfo has run. So in this path freight is already the server's value, and the only change the user sees is the minus sign and the updated discount label.

setupViews switches from its three format lines to the shared redraw. At that point freight is 0.00 and couponAmount is 0.00, so it shows ¥0.00 freight and ¥28.00 for the example goods, as before. Its comment, which says applyConfirmInfo rewrites all three, needs to say instead that later changes go through the same redraw. The file header lists the fields shared by the handlers, so it should now mention the coupon amount as well.

On edge cases, a coupon larger than goods plus freight still shows ¥0.00. With 28.00 goods, 6.00 freight and a 40.00 coupon, subtract gives -6.00, which is floored to 0.00. Clearing with result 112 after a pick restores 34.00 in that example, and "-¥0.00" on coupons_price, same as today. A second 111 result simply replaces id and amount. The redraw computes the total afresh from calculateTotal, freight and couponAmount every time, so nothing accumulates. submitOrder is untouched. cid, dz, mark and the rest of both request bodies are built as today, so nothing about the server protocol moves.

A test for this screen should pin down the ordering issue. It would deliver a 111 result carrying a 10.00 coupon, then feed applyConfirmInfo a reply with Freight 6.00 and non-empty yhj. It should assert that both total views read ¥24.00, that mTvDiscount reads "-¥10.00", and that express_price reads ¥6.00. A second case should pick from the dialog and assert the "-¥" prefix on coupons_price and the updated discount label. A third should clear with 112 and check the totals return to goods plus freight.

The callers that start the screen through start(context, orderTemp), the product details page and the cart fragment, pass exactly what they pass today. The ButterKnife binding still calls onViewClicked with the same ids. The public surface is unchanged, and only the price and coupon texts become consistent.

@@ -2,7 +2,7 @@
  * Shows an order about to be placed and then submits it, using the OrderTemp passed in the intent.
  * onCreate reads the order, starts the default-address lookup and sets the order type from the
  * first item's cart id. It then requests freight and coupons and fills the goods list. The address
- * id, coupon id, freight and coupon list live in fields shared by the click handler,
+ * id, coupon id and amount, freight and coupon list live in fields shared by the click handler,
  * onActivityResult and submitOrder. Displayed totals are goods sum plus freight; once a coupon is
  * chosen, its amount is subtracted and the result is floored at zero. submitOrder posts either a
  * single-item order or a cart order, and on success opens the payment screen and closes this one.
@@ -140,10 +140,9 @@
         });
         CommonUtils.setupRecyclerView(rvGoodsInfo, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvGoodsInfo.setAdapter(adapter);
-        // Shows the freight known at this moment; applyConfirmInfo rewrites all three.
-        mExpressPrice.setText(String.format(Locale.getDefault(), "¥%.2f", freight));
-        mAllPrice.setText(String.format(Locale.getDefault(), "¥%.2f", MoneyUtil.add(calculateTotal(), freight)));
-        allPriceOne.setText(String.format(Locale.getDefault(), "¥%.2f", MoneyUtil.add(calculateTotal(), freight)));
+        // Shows the freight known at this moment; later freight and coupon changes go through the
+        // same redraw.
+        refreshPrices();
     }
 
     /**
@@ -168,6 +167,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Redraws freight and both totals from freight and couponAmount. Every place that changes
+     * either field calls this, so the totals always include the chosen coupon. Example: goods
+     * 28.00, freight 6.00 and a 10.00 coupon give 24.00; a 40.00 coupon gives 0.00.
+     */
+    private void refreshPrices() {
+        mExpressPrice.setText(String.format(Locale.getDefault(), "¥%.2f", freight));
+        double b = MoneyUtil.subtract(MoneyUtil.add(calculateTotal(), freight), couponAmount);
+        String totalText = String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00);
+        mAllPrice.setText(totalText);
+        allPriceOne.setText(totalText);
     }
 
     private int orderType = 0;   //订单类型   1  立即购买   2购物车
@@ -185,11 +197,10 @@
                 if (discountDialog == null)
                     discountDialog = new CouponDialog(OrderConfirmActivity.this, (items, position, itemView) -> {
                         discounts = (ArrayList<DiscountBean>) items;
-                        couponId = discounts.get(position).getId();
-                        coupons_price.setText(String.format(Locale.getDefault(), "¥%.2f", discounts.get(position).getMoney()));
-                        double b = MoneyUtil.subtract(MoneyUtil.add(calculateTotal(), freight), discounts.get(position).getMoney());
-                        mAllPrice.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
-                        allPriceOne.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
+                        // Same labels and totals as a coupon returned with result 111.
+                        DiscountBean chosen = discounts.get(position);
+                        selectCoupon(chosen.getId(), chosen.getMoney());
+                        refreshPrices();
                     });
                 discountDialog.show();
                 // Passes the current list on every show so the reused dialog sees coupons loaded
@@ -208,8 +219,9 @@
 
     /**
      * Uses the yhj list as the coupon list when it is non-empty, and hides the coupon amount
-     * otherwise. It then stores Freight and redraws freight and both totals without subtracting
-     * any chosen coupon.
+     * otherwise. A coupon chosen before the reply stays chosen with its label, since submitOrder
+     * still sends it. It then stores Freight and redraws freight and both totals with the chosen
+     * coupon subtracted.
      */
     private void applyConfirmInfo(ConfirmInfo confirmInfo) {
         mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
@@ -217,13 +229,14 @@
         if (confirmInfo.yhj != null && confirmInfo.yhj.size() > 0) {
             coupons_price.setVisibility(View.VISIBLE);
             discounts = confirmInfo.yhj;
-            mTvDiscount.setText("可使用");
+            // Only an empty choice shows 可使用; a chosen coupon keeps its "-¥" label.
+            if (TextUtils.isEmpty(couponId)) {
+                mTvDiscount.setText("可使用");
+            }
         } else coupons_price.setVisibility(View.GONE);
 
         freight = confirmInfo.Freight;
-        mExpressPrice.setText(String.format(Locale.getDefault(), "¥%.2f", freight));
-        mAllPrice.setText(String.format(Locale.getDefault(), "¥%.2f", MoneyUtil.add(calculateTotal(), freight)));
-        allPriceOne.setText(String.format(Locale.getDefault(), "¥%.2f", MoneyUtil.add(calculateTotal(), freight)));
+        refreshPrices();
     }
 
     /**
@@ -274,6 +287,34 @@
      * Null or empty means no coupon, and submitOrder then leaves out the cid parameter.
      */
     private String couponId;
+
+    /**
+     * Amount of the coupon named by couponId, 0 while none is chosen. refreshPrices subtracts it.
+     */
+    private double couponAmount = 0.00;
+
+    /**
+     * Records the chosen coupon and shows its amount, with a leading minus, on both coupon labels.
+     * Callers redraw the totals afterwards with refreshPrices.
+     */
+    private void selectCoupon(String id, double amount) {
+        couponId = id;
+        couponAmount = amount;
+        String amountText = String.format(Locale.getDefault(), "-¥%.2f", amount);
+        mTvDiscount.setText(amountText);
+        coupons_price.setText(amountText);
+    }
+
+    /**
+     * Drops the chosen coupon and shows a zero amount. Callers redraw the totals afterwards with
+     * refreshPrices.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        couponAmount = 0.00;
+        mTvDiscount.setText("可使用");
+        coupons_price.setText(String.format(Locale.getDefault(), "-¥%.2f", 0.00));
+    }
 
     /**
      * Set by showAddress and cleared on each default-address reply; submitOrder stops with a toast
@@ -461,26 +502,15 @@
         } else if (requestCode == 111) {
             if (resultCode == 111 && data != null) {
                 DiscountBean item = (DiscountBean) data.getSerializableExtra("DATA");
-                mTvDiscount.setText(String.format(Locale.getDefault(), "-¥%.2f", item.getMoney()));
-                coupons_price.setText(String.format(Locale.getDefault(), "-¥%.2f", item.getMoney()));
-
-                couponId = item.getId();
-
-                // Same floor-at-zero total as the dialog callback.
-                double b = MoneyUtil.subtract(MoneyUtil.add(calculateTotal(), freight), item.getMoney());
-                mAllPrice.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
-                allPriceOne.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
+                // Same labels and floor-at-zero total as the dialog callback.
+                selectCoupon(item.getId(), item.getMoney());
+                refreshPrices();
             } else if (requestCode == 111 &&
                     resultCode == 112) {
-                mTvDiscount.setText("可使用");
                 // Clearing shows a zero coupon amount, drops couponId and redraws the totals
                 // without a discount.
-                coupons_price.setText(String.format(Locale.getDefault(), "-¥%.2f", 0.00));
-                couponId = null;
-                double b = MoneyUtil.subtract(MoneyUtil.add(calculateTotal(), freight), 0.00);
-                mAllPrice.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
-                allPriceOne.setText(String.format(Locale.getDefault(), "¥%.2f", b > 0.00 ? b : 0.00));
-
+                clearCoupon();
+                refreshPrices();
             }
         }
     }
